The native ad views crash or show wrong content when an ad leaves out optional assets. If a content or app-install ad arrives with no images, filling the logo throws and takes the screen down. MainActivity fills its ad slot this way. If the advertiser, call-to-action or body text is missing, the view keeps the layout's placeholder text, which looks like part of the ad. Ad texts that are not plain strings also crash at a cast. Both ad kinds should render whatever assets they do have, and any missing slot should be hidden.

Both native ad helpers fill the same inflated layout: a headline, an advertiser or call-to-action text, a body text and a logo image. They assume every asset is present. The content ad path casts the advertiser and body to String and only sets them when they are non-null. The app-install path does the same for the call to action and the body, and casts the headline to String but sets it without a null check. Both then take the logo from the ad's image list with a bare get(0).

The worst problem is the logo. When an ad's image list is empty, get(0) throws IndexOutOfBoundsException. Images are not something an ad is guaranteed to carry, so this is a real crash. MainActivity calls showContentAd with the content ad cached on the application, so one image-less ad kills the main screen during layout. The existing comments already admit this: one says the ad must supply at least one image, and the other repeats it for the install ad. They describe the weakness without handling it.

The second problem is the text slots. A null advertiser or body skips setText, and the comment says outright that the view then keeps the layout's default text. That placeholder is registered with the ad view through setAdvertiserView and setBodyView, so it is shown to the user as if it were ad content. The same happens with the install ad's call-to-action button and body.

The third problem is the casts. The ad's text getters probably return CharSequence, which is why the code casts at all. An SDK that hands back a Spanned value makes "(String)" throw ClassCastException. The content ad headline already goes straight into setText without a cast, which shows the cast was never needed. TextView.setText takes a CharSequence directly.

I want one rule for every text slot: show the text if there is some, otherwise hide the view. A small private helper taking a TextView and a CharSequence does this. It sets the text and makes the view VISIBLE when the text is non-null and non-empty, and sets it GONE otherwise. The call-to-action view is declared as Button, which extends TextView, so it goes through the same helper. I treat an empty string like null, because an empty advertiser line is as useless as a missing one, and hiding it keeps the layout from leaving a gap. The views are inflated fresh on every call, so setting VISIBLE is not strictly needed today. I still set it explicitly so the helper stays correct if a view is ever reused.

For the logo I want a second helper. It takes the ImageView, the ad's image list and a fallback image. It uses the first image when the list is non-null and non-empty, which is exactly what happens today whenever that works. If there is no first image it uses the fallback. If the chosen image gives no drawable, it hides the view. The fallback comes from the ad itself: a content ad exposes its logo through getLogo, and an app-install ad exposes its icon through getIcon. Both are natural stand-ins for a logo slot, and both belong to the ads library the file already uses. Keeping the first image as the first choice means nothing changes for ads that render fine today. Only the cases that currently crash or show a stale image take the new path.

I considered reordering so that the logo or icon comes first, since they fit a logo slot better. That would change what existing ads look like, though, and the task is to stop the failures, not to restyle the ads. I also considered wrapping the population in a try/catch the way setHeightToSlideShowAdapter does. That would hide the crash but still leave placeholder text visible and swallow real errors, so I prefer handling each asset on its own.

The register calls (setHeadlineView, setAdvertiserView, setBodyView, setLogoView) stay exactly where they are, after each view is bound. A hidden view can still be registered with the ad view. The install ad keeps treating tv_ad_advertiser as a Button that shows the call to action, and that comment stays true. The parent-removal step and setNativeAd in showContentAd are untouched, as is parent.addView in both methods. The comments about missing advertiser and body text and about get(0) become false, so I rewrite them to describe the new handling. The helpers need java.util.List for the image list parameter, so that import goes next to the other java.util imports.

Two examples. First, a content ad with headline "Try it", null body and an empty image list. Today the headline shows, the body view keeps the layout's placeholder, and getImages().get(0) throws before setNativeAd is reached, so nothing is added and the exception escapes into MainActivity. With the new helpers the headline shows, the body view is GONE, and the logo comes from getLogo(). If getLogo() is also null or has no drawable, the logo view is GONE. setNativeAd and parent.addView then run as usual. Second, an app-install ad whose headline comes back as a SpannedString. Today the "(String)" cast throws ClassCastException on the first line of population. Afterwards the spanned text is passed straight to setText and keeps its styling.

Edge cases worth stating. A null image list is treated like an empty one. A first image that is non-null but has a null drawable now hides the view; today it would call setImageDrawable(null), which leaves an empty box. A null fallback combined with no images simply hides the logo. None of the public signatures change, and the only call site in the activities passes a NativeContentAd exactly as before.

A test should pin down several cases with a content ad: an empty image list and a null logo gives a GONE logo view and no exception; an empty image list with a logo shows the logo's drawable; a null body and an empty advertiser leave both views GONE while they are still registered. It should also check an install ad with a spanned headline and call to action: both are displayed without throwing, and the icon is used when the image list is empty. A regression case with one image and all texts present should show everything VISIBLE, with the first image's drawable in the logo view, just as it does now.

@@ -55,6 +55,7 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -459,33 +460,24 @@
 
         // get references to the inflated ad assets
         TextView headlineView = (TextView) adView.findViewById(R.id.tv_ad_title);
-        headlineView.setText(contentAd.getHeadline());
+        bindAdText(headlineView, contentAd.getHeadline());
         adView.setHeadlineView(headlineView);
 
         TextView tvAdAdvertiser = (TextView) adView.findViewById(R.id.tv_ad_advertiser);
         TextView tvAdBody = (TextView) adView.findViewById(R.id.tv_ad_body);
         ImageView imgAdLogo = (ImageView) adView.findViewById(R.id.img_ad_logo);
 
-        // The advertiser and body views are registered with the ad view even when their text is
-        // null; they then keep the layout's default text.
-        String advertiser = (String) contentAd.getAdvertiser();
-        if (advertiser != null) {
-            tvAdAdvertiser.setText(advertiser);
-        }
+        // The advertiser and body views are registered with the ad view in every case; when the
+        // ad leaves out their text they are hidden instead of keeping the layout's default text.
+        bindAdText(tvAdAdvertiser, contentAd.getAdvertiser());
         adView.setAdvertiserView(tvAdAdvertiser);
 
-        String adBody = (String) contentAd.getBody();
-        if (adBody != null) {
-            tvAdBody.setText(adBody);
-        }
+        bindAdText(tvAdBody, contentAd.getBody());
         adView.setBodyView(tvAdBody);
 
-        // Takes the first image as the logo, so the ad must supply at least one image or get(0)
-        // throws.
-        NativeAd.Image imgLogo = contentAd.getImages().get(0);
-        if (imgLogo != null) {
-            imgAdLogo.setImageDrawable(imgLogo.getDrawable());
-        }
+        // Takes the first image as the logo, falls back to the ad's own logo when there are no
+        // images, and hides the view when neither is available.
+        bindAdLogo(imgAdLogo, contentAd.getImages(), contentAd.getLogo());
         adView.setLogoView(imgAdLogo);
 
         ViewParent parentLayout = adView.getParent();
@@ -509,9 +501,8 @@
 
 
         // get references to the inflated ad assets
-        String headLine = (String) appInstallAd.getHeadline();
         TextView headlineView = (TextView) adView.findViewById(R.id.tv_ad_title);
-        headlineView.setText(headLine);
+        bindAdText(headlineView, appInstallAd.getHeadline());
         adView.setHeadlineView(headlineView);
 
         // Here the tv_ad_advertiser view is cast to Button and shows the call-to-action text
@@ -520,29 +511,56 @@
         TextView tvAdBody = (TextView) adView.findViewById(R.id.tv_ad_body);
         ImageView imgAdLogo = (ImageView) adView.findViewById(R.id.img_ad_logo);
 
-        String callToAction = (String) appInstallAd.getCallToAction();
-        if (callToAction != null) {
-            tvAdAdvertiser.setText(callToAction);
-        }
+        bindAdText(tvAdAdvertiser, appInstallAd.getCallToAction());
         adView.setAdvertiserView(tvAdAdvertiser);
 
-        String adBody = (String) appInstallAd.getBody();
-        if (adBody != null) {
-            tvAdBody.setText(adBody);
-        }
+        bindAdText(tvAdBody, appInstallAd.getBody());
         adView.setBodyView(tvAdBody);
 
-        // As in showContentAd, at least one image is required for get(0).
-        NativeAd.Image imgLogo = appInstallAd.getImages().get(0);
-        if (imgLogo != null) {
-            imgAdLogo.setImageDrawable(imgLogo.getDrawable());
-        }
+        // As in showContentAd, the first image is used when there is one; otherwise the app's
+        // icon stands in, and the view is hidden when neither is available.
+        bindAdLogo(imgAdLogo, appInstallAd.getImages(), appInstallAd.getIcon());
         adView.setLogoView(imgAdLogo);
 
         // assign values for the assets with the ad content
         adView.setNativeAd(appInstallAd);
 
         parent.addView(adView);
+    }
+
+
+    /**
+     * Shows the ad text in the view, or hides the view when the ad leaves that asset out, so the
+     * layout's placeholder text is never shown as ad content.
+     */
+    private static void bindAdText(TextView view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first of the ad's images in the logo view, falls back to the given image when
+     * there are no images, and hides the view when neither gives a drawable.
+     */
+    private static void bindAdLogo(ImageView view, List<NativeAd.Image> images, NativeAd.Image fallback) {
+        NativeAd.Image image = null;
+        if (images != null && !images.isEmpty()) {
+            image = images.get(0);
+        }
+        if (image == null) {
+            image = fallback;
+        }
+        Drawable drawable = image != null ? image.getDrawable() : null;
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
